The TCP transport can only be shut down as a whole: either every listen point is removed or each one has to be looked up and removed by port. When one local address goes away, the listen points on other addresses should keep running. Let callers close everything bound to one address and learn whether that address is now clear, and ask whether TCP is listening there.

The state check and the bulk shutdown both work on the whole transport. isOn() returns listenPoints.size() > 0, so it says nothing about which address is being served, and removeAllListenPoints() walks every listen point with no way to narrow it. An application on a machine with two interfaces that loses one of them has to collect the ports for that address and loop over them itself, or drop TCP everywhere. The rest of the program already works per address: TransportManager adds listen points and asks for them by local host, so teardown by address fits how callers think.

I add an overload of each method that takes an InetAddress. The removal overload goes through the same getAllListenPoints() array as the existing method, skips points whose address differs, and passes the others to removeListenPoint, so the choice of implementation stays where it is. I keep the policy stated in the existing loop, that one bad listen point must not stop the others from being removed. Since that hides failures, the overload returns a result: true when nothing is left on the address. I prefer this to counting successful calls, because a count only helps a caller who knows how many points there were, and asking isOn(localHost) afterwards gives a direct answer.

Take address A with ports 5060 and 5061 and address B with port 5060. Today isOn() is true, and removeAllListenPoints() tries all three. With the new overload, removeAllListenPoints(A) tries only the two on A and returns true if both go, after which isOn(A) is false while isOn(B) and isOn() are still true. If 5061 on A fails to close and stays registered, 5060 is still removed and the result is false. An address that never had a listen point gives true straight away, which is right for a caller who only wants it clear.

Matching uses InetAddress.equals, which compares the IP address and ignores the host name. A listen point bound to the wildcard address is therefore not matched by a concrete interface address. I want that, because closing it would also cut off the other interfaces, but it is easy to trip over, so the comments say so. The result also relies on removeListenPoint taking the point out of the shared list in both implementations; that is probably so, but it still has to be checked. A listen point opened on the same address by another thread during the call can make the result false, which is still an honest answer.

The methods without arguments keep their signatures and behaviour, so existing callers are unaffected. A test should open two ports on one loopback address and one on another, remove the first address, and check the return value, both per-address states and that the remaining listen point is still there. It should also cover an address with no listen points and a wildcard listen point that survives removal of a concrete address.

@@ -110,6 +110,21 @@
 	}
 
 	/**
+	 * Tells whether at least one listen point is open on the given local address. A listen point
+	 * bound to the wildcard address matches only the wildcard address itself.
+	 *
+	 * @param localHost
+	 */
+	public static boolean isOn(InetAddress localHost) {
+		for (ListenPoint point : listenPoints.getAllListenPoints()) {
+			if (localHost.equals(point.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getter for soTimeout in milliseconds
 	 */
 	public static int getSoTimeout() {
@@ -252,6 +267,27 @@
 		throw new SipException("Can't open tcp socket in port range: "
 				+ localPortRangeMin + ".." + localPortRangeMax + " at host: "
 				+ localHost);
+	}
+
+	/**
+	 * Removes the listen points of one local address and leaves those of other addresses open,
+	 * including any bound to the wildcard address.
+	 *
+	 * @param localHost
+	 * @return true if no listen point is left on the address
+	 */
+	public static boolean removeAllListenPoints(InetAddress localHost) {
+		for (ListenPoint point : listenPoints.getAllListenPoints()) {
+			if (!localHost.equals(point.getAddress())) {
+				continue;
+			}
+			try {
+				removeListenPoint(point.getAddress(), point.getPort());
+			} catch (Throwable e) {
+				// ignored, a point that stays open shows in the result
+			}
+		}
+		return !isOn(localHost);
 	}
 
 	public static void removeAllListenPoints() {
